The 3D recombination levels describe which element mixes are allowed: hexahedra only, hexahedra with prisms, or hexahedra with prisms and pyramids. That meaning lives only in comments, though. Code that needs to know whether a level can leave prisms or pyramids in the mesh must compare level numbers or inspect the name strings, and the names are not spelled consistently. Code also has no way to get the most restrictive level that still allows a given mix. Each level should say directly which element kinds it permits, and that lookup should be available.

Right now every constant of Recombine3DLevel carries only two things: an integer level and a string name. The element mix each level stands for appears only in the trailing comments ("hexahedra only", "hexahedra and prisms", "hexahedra, prisms, and pyramids"). The lookups in the file translate a number or an exact name back to a constant. Nothing translates a constant into the facts it encodes, namely whether prisms or pyramids may survive recombination.

That gap pushes the knowledge outward. Mesh-quality checks, element counting and preference validation all need to ask "may this mesh contain pyramids?" Today such code has two options. It can test getNumber() against a magic threshold, or it can search getName() for a substring. Both are poor. The numeric test silently assumes the levels stay ordered by permissiveness. The substring test runs into the naming itself: HEXPRISM is "hex+prisms" while HEXPRISMPYRAMID spells the same element "prism" in "hex+prism+pyramids". The file's own comment already warns that names match only verbatim. Matching on "prisms" would miss the top level.

I want each constant to carry two explicit booleans, one for prisms and one for pyramids, passed through the constructor next to the number and name. Two public accessors, allowsPrisms() and allowsPyramids(), expose them. Hexahedra need no flag, because every level in the enum permits them. The table then reads HEX false/false, HEXPRISM true/false and HEXPRISMPYRAMID true/true, which is exactly what the comments already claim. Putting the flags into the constant declarations keeps the description and the data in one line, so they cannot drift apart.

The second half of the need is the reverse question. Given the element kinds a caller is willing to accept, which is the most restrictive level that allows them? I'll add a static getLowestPermitting(boolean prisms, boolean pyramids). It walks values() in declaration order and returns the first constant whose flags cover the request: a requested kind must be allowed, and an unrequested kind is ignored. Declaration order is ascending by level, 0, 1, 2, so the first match is also the lowest level. I'll state that dependency in a comment just above the loop.

I prefer the loop over deriving the answer arithmetically from the number. Arithmetic would bake the level numbering into a second place. The loop relies only on the flags and on declaration order, and the numbering already relies on that order. I also prefer it over a precomputed map keyed by flag pairs. There are only three constants, so a map adds two more static blocks for no gain. The existing numberMap and nameMap exist because callers look up by a single key, which is a different situation.

Some edge cases need care. Asking for pyramids without prisms matches no level exactly, because no level allows pyramids alone. The loop still returns HEXPRISMPYRAMID, the only level that permits pyramids at all. That is the right answer: the caller is told the least permissive level that includes what they asked for. Asking for neither kind returns HEX, which is also what getDefault() returns. Since HEXPRISMPYRAMID allows everything, the loop always returns. The compiler still needs a statement after the loop, so I'll end the method with an IllegalArgumentException that uses the same message style as the two getTypeOf methods. It is unreachable today, but it stays correct if a future constant is declared with narrower flags and no level covers a request.

Some examples. Today getTypeOf(1) yields HEXPRISM, and to learn whether that permits pyramids a caller must know that only level 2 does. After the change, getTypeOf(1).allowsPyramids() is false and getTypeOf(1).allowsPrisms() is true, with no number comparison involved. Today a caller who wants "prisms allowed, pyramids not" has to hard-code HEXPRISM. Afterwards getLowestPermitting(true, false) returns HEXPRISM, getLowestPermitting(true, true) returns HEXPRISMPYRAMID, and getLowestPermitting(false, false) returns HEX.

Nothing observable changes for existing callers. The constructor is private to the enum, so its new parameters touch no other code. The static blocks that fill numberMap and nameMap still iterate values() and key on getNumber() and getName(), which keep their values. getTypeOf for numbers and names, getNames and getDefault are untouched. The preferences builder stores a Recombine3DLevel and falls back to getDefault() when none is given. It only passes the constant around, so it compiles and behaves as before. The header comment at the top of the file summarises what the enum offers, and it has to mention the new flags and the lowest-level lookup so that it doesn't become incomplete. The javadoc about '+' in names stays accurate, because the names are unchanged.

I'll keep the constant declarations column-aligned as the file already does, padding the names so the new boolean columns line up. The existing trailing comments stay where they are. Field declarations follow the aligned "private final" style, and the accessors are one-liners like getNumber().

A test should pin down the flag table for all three constants. It should cover all four combinations of getLowestPermitting: false/false gives HEX, true/false gives HEXPRISM, false/true gives HEXPRISMPYRAMID, and true/true gives HEXPRISMPYRAMID. A further check that every constant returned by the lookup actually permits what was requested would catch an ordering mistake. A regression check should confirm that getTypeOf(2), getTypeOf("hex+prisms") and getDefault() return the same constants as before, and that getNames still lists the three names in declaration order.

@@ -2,7 +2,9 @@
  * Lists the permitted element mixes for 3D recombination, each with an integer level and a string
  * name. Static maps built at class initialization translate a level or a name back to its
  * constant. Unknown input throws IllegalArgumentException, getNames formats every level with a
- * caller-chosen separator, and getDefault returns HEX.
+ * caller-chosen separator, and getDefault returns HEX. Each constant also records whether prisms
+ * and pyramids may remain beside the hexahedra, and getLowestPermitting finds the most
+ * restrictive level that allows a requested element mix.
  */
 package de.normebex.jmes.mech.numerx.modeling.tools.Discretizer.Gmsh.Enums;
 
@@ -14,13 +16,14 @@
 
 public enum Recombine3DLevel implements StringTypeInterface {
 
-    HEX                 (0, "hex"),                   // hexahedra only
-    HEXPRISM            (1, "hex+prisms"),            // hexahedra and prisms
+    HEX                 (0, "hex",                false, false),   // hexahedra only
+    HEXPRISM            (1, "hex+prisms",         true,  false),   // hexahedra and prisms
     /**
      * These names contain '+' and are stored verbatim, so a lookup must pass, for example,
-     * "hex+prisms" exactly.
+     * "hex+prisms" exactly. The two flags after the name state whether prisms and pyramids
+     * are permitted; hexahedra are permitted by every level.
      */
-    HEXPRISMPYRAMID     (2, "hex+prism+pyramids");    // hexahedra, prisms, and pyramids
+    HEXPRISMPYRAMID     (2, "hex+prism+pyramids", true,  true);    // hexahedra, prisms, and pyramids
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -44,16 +47,26 @@
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////
 
-    private final int    number;
-    private final String name;
+    private final int     number;
+    private final String  name;
+    private final boolean prisms;      // prisms may remain beside the hexahedra
+    private final boolean pyramids;    // pyramids may remain beside the hexahedra
 
-    Recombine3DLevel(int nr, String name) {
-        this.number = nr;
-        this.name   = name;
+    Recombine3DLevel(int nr, String name, boolean prisms, boolean pyramids) {
+        this.number   = nr;
+        this.name     = name;
+        this.prisms   = prisms;
+        this.pyramids = pyramids;
     }
 
     public int    getNumber() { return this.number; }
     @Override public String getName() { return this.name; }
+
+    /** Whether recombination at this level may leave prisms in the mesh. */
+    public boolean allowsPrisms()   { return this.prisms; }
+
+    /** Whether recombination at this level may leave pyramids in the mesh. */
+    public boolean allowsPyramids() { return this.pyramids; }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -78,6 +91,22 @@
         }
     }
 
+    /**
+     * Returns the most restrictive level whose element mix includes the requested kinds.
+     * A kind that is not requested is ignored, so (false, false) gives HEX and a request for
+     * pyramids alone gives HEXPRISMPYRAMID, the only level that permits pyramids.
+     */
+    public static Recombine3DLevel getLowestPermitting(boolean prisms, boolean pyramids) {
+        // Levels are declared in ascending order, so the first match is the lowest level.
+        for (Recombine3DLevel t: values()) {
+            if ((!prisms || t.allowsPrisms()) && (!pyramids || t.allowsPyramids())) {
+                return t;
+            }
+        }
+        // Unreachable while HEXPRISMPYRAMID permits every element kind.
+        throw new IllegalArgumentException("No "+Recombine3DLevel.class.getSimpleName()+" permits prisms=" + prisms + ", pyramids=" + pyramids);
+    }
+
     public static String getNames(String sep) {
         // All three levels, in declaration order, are passed with the separator to
         // StringTypeValueStringer.
